Tapping a row in the car list can crash the app even though it shows correctly. Opening the detail screen assumes the adapter's Context is itself the list activity, so a wrapped context (such as a themed wrapper) throws a ClassCastException. The scroll back to the top half a second later assumes `setListView` was called, and otherwise throws a NullPointerException from the posted task, far from its cause. A tap should always open the car's detail screen, and scroll whatever list shows the rows whenever such a list is known.

Today the row click does three things. It builds an Intent for CarDetailActivity with the car id under "id". It casts `context` to BaseActivity twice, once to call `startActivityForResult(intent, 200)` and once to call `overridePendingTransition` with the slide animations. If the data list is not empty, it posts a Runnable to a new Handler that calls `listView.setSelection(0)` after 500 ms. The header comment says this only works if the Context is a BaseActivity and `setListView` has been called, and the comment inside onClick repeats the BaseActivity condition.

Those are two preconditions the adapter never checks, and both fail badly. The cast sees only the object passed to the constructor. A ContextThemeWrapper, or any other ContextWrapper around the activity, is not a BaseActivity, so the first cast throws ClassCastException inside onClick even though the real activity sits one `getBaseContext()` away. The second failure is worse. If `setListView` was never called, `listView` is null and the tap seems to work: the detail screen opens. Half a second later the Runnable runs and throws NullPointerException on the main looper, and nothing in the trace points back to the missing setup call.

The list activity builds the adapter with `this` and calls `setListView(listView)`, so that path works today and must keep doing exactly the same thing. The fix has to leave that case unchanged and stop the other cases from crashing.

For the Context, I walk the wrapper chain. Starting at `context`, I return it if it is an Activity. If it is a ContextWrapper, I step to `getBaseContext()` and stop if that returns the same object or null. Otherwise I give up and return null. I look for `android.app.Activity` rather than BaseActivity because `startActivityForResult` and `overridePendingTransition` are Activity methods, so the narrower type adds nothing and would reject a plain Activity for no reason. BaseActivity is then no longer referenced, and I drop its import. When the chain yields no Activity, for example an application context, the adapter still opens the detail screen with `context.startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which Android requires outside an activity. No result comes back in that case and no transition is applied, but a tap opening the detail screen is better than a crash.

One alternative is to change the constructor to take a BaseActivity. That would turn the runtime failure into a compile error, but it changes a public signature that other code may depend on. It also still rejects a wrapper the caller legitimately holds. Resolving the Context at click time keeps `new CarMoreAdapter(this)` compiling and behaving the same.

For the list, the adapter already learns which ListView it serves: AbsListView passes itself as the `parent` argument when it asks `getView` for a row. I record that in a second field whenever `parent` is a ListView. At click time the target is `listView` if `setListView` was called, and otherwise that recorded list. An explicitly set list wins, so the activity's current call keeps steering the scroll exactly as now. If neither is known, the delayed scroll is skipped, since scrolling is a cosmetic follow-up to opening the detail screen and not worth a crash.

I resolve the target once in onClick and capture it in a final local that the Runnable uses. That fixes the reference at tap time. A later `setListView(null)` or a change of host list during the 500 ms cannot turn the posted call into a null dereference. The `getDatas().size() > 0` condition stays and is simply combined with the target check. The delay, the request code 200, the extra name "id" and the animations are all unchanged for the activity path.

Two examples. Say the adapter is built with a ContextThemeWrapper whose base is the car list activity, and `setListView` is called. Today a tap throws ClassCastException at the first cast, and nothing opens. With the new lines the walk reaches the wrapper's base, finds the activity, and calls `startActivityForResult(intent, 200)` and the slide transition on it, just as a direct activity context does. Now say the context is the activity, the list holds three cars, and `setListView` was never called. Today the detail screen opens, and 500 ms later `listView.setSelection(0)` throws NullPointerException. With the new lines `getView` has already recorded the ListView that asked for those three rows, so the Runnable calls `setSelection(0)` on it and the list scrolls to the top.

A few edge cases. A wrapper whose `getBaseContext()` returns itself would loop forever in a naive walk, so the loop stops on identity. Some wrappers may return null from `getBaseContext()`, and the loop ends there too. `getView` can in principle be called with a parent that is not a ListView, for instance when a layout measures the adapter in another container. In that case the recorded list simply stays unchanged. A Spinner or GridView parent is not a ListView, so it never becomes the scroll target, and that matches the field's declared type.

The comments need work to stay honest. The file header now describes how the activity is found, the new-task fallback, and the order of preference for the scroll target, instead of stating the two preconditions as requirements. The Javadoc on `listView` mentions the fallback. The comment inside onClick that says the casts throw ClassCastException goes, and the comment on the scroll says it is skipped when no list is known.

Tests should pin several cases. With an Activity context and `setListView` called, a click starts the detail activity for result with code 200 and the id extra, and later selects position 0 on the given list. With a ContextWrapper around an Activity, the same `startActivityForResult` call lands on the wrapped activity. With an application context, a click starts the activity with the new-task flag and does not throw. When `getView` has been called with a ListView parent and no `setListView`, the delayed selection goes to that parent. With no list known at all, or with an empty data list, nothing is posted and nothing throws.

@@ -2,13 +2,17 @@
  * Lists cars with a picture, a name, an msrp price and a second price, and opens the car detail
  * screen when a row is tapped. getView inflates car_more_list_item once per row view and keeps its
  * views in a CarMoreHolder stored as the view tag. setItem then binds the car at the position and
- * installs the click handler. The click path needs two things set up first: the adapter's Context
- * must be a BaseActivity, and setListView must have been called, because the delayed scroll after
- * opening the detail screen uses listView.
+ * installs the click handler. The click path opens the detail screen through the Activity found
+ * behind the adapter's Context, unwrapping ContextWrapper layers such as a ContextThemeWrapper;
+ * when no Activity is found the screen is started as a new task, without a result. The delayed
+ * scroll after opening the detail screen uses the list given to setListView, or else the ListView
+ * that last asked getView for a row, and is skipped when neither is known.
  */
 package com.lanneto.ck.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -24,7 +28,6 @@
 import com.lanneto.ck.R;
 import com.lanneto.ck.activity.CarDetailActivity;
 import com.lanneto.ck.base.BaseDataAdapter;
-import com.lanneto.ck.base.BaseActivity;
 import com.lanneto.ck.module.bean.CarInfoNewVo;
 import com.lanneto.ck.view.NewTextView;
 import com.lanneto.ck.view.smartimageview.SmartImageView;
@@ -34,9 +37,14 @@
     private String key;
     /**
      * List that is scrolled back to its top after a row opens the detail screen. It is set through
-     * setListView.
+     * setListView; when it is not set, hostListView is scrolled instead.
      */
     private ListView listView;
+    /**
+     * ListView that last passed itself to getView as the parent. Used for the delayed scroll when
+     * setListView was not called.
+     */
+    private ListView hostListView;
     public void setListView(ListView listView){
         this.listView = listView;
     }
@@ -46,8 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain behind context and returns the first Activity, or null when
+     * the chain holds none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The list to scroll after a row opens the detail screen: the one given to setListView, else
+     * the ListView that last asked for a row, or null when neither is known.
+     */
+    private ListView scrollTarget() {
+        return listView != null ? listView : hostListView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            hostListView = (ListView) parent;
+        }
         CarMoreHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.car_more_list_item, null);
@@ -91,26 +132,33 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent (context, CarDetailActivity.class);
-                    // The detail screen gets the car id under "id", with request code 200. The
-                    // context must be a BaseActivity (the car list), or the casts throw
-                    // ClassCastException.
+                    // The detail screen gets the car id under "id", with request code 200, when
+                    // an Activity is found behind the context. Otherwise it is started as a new
+                    // task, without a result or transition.
                     intent.putExtra("id",carInfo.getId());
-                    ((BaseActivity) context).startActivityForResult(intent,
-                            200);
-                    ((BaseActivity) context)
-                            .overridePendingTransition(
-                                    R.anim.slide_right_in,
-                                    R.anim.slide_left_out);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.startActivityForResult(intent,
+                                200);
+                        activity.overridePendingTransition(
+                                R.anim.slide_right_in,
+                                R.anim.slide_left_out);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
 					// After the detail screen starts, a list with rows is scrolled to its first
 					// row half a second later. The Handler is created on the thread running
-					// onClick, so the scroll is posted to that thread's looper.
-					if (getDatas().size() > 0) {
+					// onClick, so the scroll is posted to that thread's looper. The list is
+					// fixed now, and the scroll is skipped when no list is known.
+					final ListView target = scrollTarget();
+					if (target != null && getDatas().size() > 0) {
 
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								//要延时执行的方法
-								listView.setSelection(0);
+								target.setSelection(0);
 							}
 						}, 500);
 
